Some card ids produce a card with no title, no layout and no name. The constructor keeps any id it is given. For ids it does not map, it silently leaves the title and layout at 0 and the card name null. Code that reads card ids from storage cannot ask which ids are valid or whether a built card is usable. It either repeats the id list itself or passes layout 0 on to the view code. I want the card model itself to report which ids it knows and whether a given card maps to a real card. Existing construction and getters should behave exactly as they do now.

The constructor stores idCard, index and isVisible as given, then runs a switch over ten private constants. Ids 0 to 8 and 99 each set title, layout and cardName. The switch has no default branch, and its own comment says so: id 10 leaves getLayout() at 0 and getCardName() at null. Nothing in the class tells the outside world this has happened. The only signal is a zero resource id or a null name, which a caller has to know to check for.

This matters because callers build instances straight from stored values. The config adapter does `new ModelCardview(idCard, number, show)`, and the card adapter does the same with `idCard, index, show`. If a stored id is stale or out of range, those objects flow on with layout 0, and inflating resource 0 is not something the view layer can survive. The list of valid ids also lives only as private constants here. Any caller that wants to enumerate cards has to carry its own copy of that list.

I want two things from the model. The first is a static way to ask which ids exist and whether a given id is one of them. The second is an instance-level answer to "did this card map to something real". Both rest on one private array, CARD_IDS, holding the ten constants in id order with CARD_EMPTY last. getKnownIds() returns a clone of it, so a caller cannot reorder or overwrite the model's own table. isKnownId(int) loops over the array. The instance method isKnown() simply delegates with its own idCard.

The code suggests a few other routes, and I reject them. One is a default branch that maps unknown ids to the empty card. But that changes what existing callers get: today id 10 gives layout 0 and name null, and the task is to keep getters as they are. It would also hide bad stored data instead of letting a caller decide what to do. Another is a boolean field set inside each case. That touches all ten branches and still needs a separate list for enumeration. Making the constants public would expose names but would not give an ordered list or a membership check. Deriving isKnown() from cardName != null would work today, but it ties the answer to an incidental side effect rather than to the id table.

The cost of the array is that it must stay in step with the switch. I put the array right under the constants and mention it in their comment, so anyone adding a card sees both. I also update the switch comment so it says an unmapped id makes isKnown() return false. That keeps the documented example consistent with the new method.

Examples. Under the present lines, `new ModelCardview(10, 3, true)` gives getLayout() 0, getTitle() 0 and getCardName() null, and that is all a caller can learn. Under the new lines those three getters return the same values, and isKnown() returns false. `new ModelCardview(99, 99, true)`, which the card adapter builds for its empty slot, still gets R.layout.card_empty and "CARD_EMPTY", and isKnown() is true. getKnownIds() returns ten entries: 0 through 8, then 99. isKnownId(-1) and isKnownId(9) are false.

Nothing else in the class changes. The constructor signature, the stored index, the visibility flag and all existing getters stay as they are, so every current `new ModelCardview(...)` call compiles and behaves the same. The new methods use only language features, array clone and a for-each loop, so no import is needed. Callers may later use isKnownId before constructing, or filter on isKnown(), but that is their choice and still has to be wired up there.

A test should walk getKnownIds() and, for each id, construct a card and assert isKnown() is true, getCardName() is non-null and getLayout() is non-zero. That pins the array and the switch together. It should also check that 9, 10 and a negative id are reported unknown while keeping layout 0 and a null name. Finally, it should modify the array returned by getKnownIds() and confirm a second call still returns the original ten ids.

@@ -12,7 +12,7 @@
 
     /**
      * Card ids accepted by the constructor; ids 0 to 8 and 99 each select one title, layout and
-     * name.
+     * name. CARD_IDS below lists the same ids, so keep both in step when a card is added.
      */
     private static final int CARD_FLOW_RECENT_DAYS = 0;
     private static final int CARD_BALANCE = 1;
@@ -24,6 +24,15 @@
     private static final int CARD_BUTTONS_ADD_02 = 7;
     private static final int CARD_BUTTONS_ADD_03 = 8;
     private static final int CARD_EMPTY = 99;
+
+    /**
+     * Every id the constructor maps, the dashboard cards in id order and then the empty card.
+     */
+    private static final int[] CARD_IDS = {
+            CARD_FLOW_RECENT_DAYS, CARD_BALANCE, CARD_BALANCE_REMAINING, CARD_LAST_TEN_RECORDS,
+            CARD_SUMMARY_BY_CATEGORY, CARD_CHART_PIE, CARD_BUTTONS_ADD_01, CARD_BUTTONS_ADD_02,
+            CARD_BUTTONS_ADD_03, CARD_EMPTY
+    };
 
     /**
      * Selects the card; kept as passed, even when it matches none of the ids above.
@@ -45,7 +54,8 @@
 
         // There is no default branch, so an id outside the listed constants leaves title and
         // layout at 0 and cardName null; for example, id 10 gives getLayout() 0 and getCardName()
-        // null.
+        // null. Such an instance reports false from isKnown(), and isKnownId() tells the same
+        // before constructing.
         switch (idCard) {
             case CARD_FLOW_RECENT_DAYS:
                 title = R.string.card_flow_recent_days;
@@ -107,6 +117,14 @@
         return cardName;
     }
 
+    /**
+     * Tells whether the id given to the constructor is one of the mapped cards, so that title,
+     * layout and card name hold real values. An unmapped id, such as 10, gives false.
+     */
+    public boolean isKnown() {
+        return isKnownId(idCard);
+    }
+
     public int getIdCard() {
         return idCard;
     }
@@ -126,4 +144,23 @@
     public boolean isVisible() {
         return isVisible;
     }
+
+    /**
+     * Returns every card id the constructor maps, in a fresh array that callers may change.
+     */
+    public static int[] getKnownIds() {
+        return CARD_IDS.clone();
+    }
+
+    /**
+     * Tells whether the constructor maps the given id to a title, layout and card name.
+     */
+    public static boolean isKnownId(int idCard) {
+        for (int id : CARD_IDS) {
+            if (id == idCard) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
